Image addresses for the best mehndi collection folders, full size and thumbnail, and for the fashion design thumbnails break when a category, type or file name holds a character such as "#", "?" or "%". The wrong address is requested and no picture loads. Such names should reach their own folder or file, percent-encoded in the returned address. Plain names and "/" separators must give the same addresses as today.

The two collection folder functions join category and type straight onto a folder prefix, and the fashion thumbnail function does the same with type and file name. None of these values is encoded, and the comments say as much. That works only while every name is made of characters that are legal in a path. A "#" starts a fragment, a "?" starts a query, and a "%" reads as the start of an escape, so the server is asked for something other than the intended folder. A space is invalid too, and whether it works depends on how forgiving the image loader is.

Take category "#1 Bridal" with type "Hand". Today the folder function returns the collection prefix followed by "#1 Bridal/Hand/", so everything after the prefix is a fragment and never reaches the server. With encoding it returns the prefix followed by "%231%20Bridal/Hand/". For the fashion thumbnail, type "Tattoo" and file "a#2.jpg" give "/Tattoo/sm_a#2.jpg" now, which asks for "sm_a". Afterwards the result is "/Tattoo/sm_a%232.jpg".

The encoding belongs inside these functions and not with their callers. The full-image address for fashion designs already runs its type through Uri.encode, so type is evidently expected raw, and the thumbnail function should treat it the same way. IntentHelper likewise encodes the category for its count request but hands the raw category to the collection folder function, so a count can succeed while the pictures behind it fail. One small private helper covers all six values and keeps the rule in one spot.

I don't want to copy the query-style call exactly, though. Uri.encode on its own turns "/" into "%2F", which is right for a query value but would change any category or file name that carries a subfolder today. A folder name cannot contain a slash anyway, so I let "/" through as a separator. Letters, digits, "-", "_" and "." are left alone by Uri.encode, which means "floral" with "Hand", or "Mehandi" with "3.jpg", produce the same strings as before. Names with spaces or "&" do come back looking different: "Flower & Leaves" becomes "Flower%20%26%20Leaves", which a server should decode to the same folder.

The main risk is double encoding. If the file names coming from the server are already escaped, "a%20b.jpg" would turn into "a%2520b.jpg", so that still has to be checked; the comments should state that raw values are expected. Any code that compares these addresses with hand-built strings probably needs a look as well. Tests should pin the "#1 Bridal" category in both the full-size and thumbnail variants, a thumbnail file name with "#", a value containing "/" that keeps its slash, and a plain name that stays unchanged. The trailing slash matters too, since a file name such as "1.jpg" is appended to the folder address.

@@ -33,14 +33,21 @@
             return  Constant.BASE_APP_URL + header + "/"
         }
 
+        /**
+         * Category and type are expected raw and are percent-encoded here, so a name with "#", "?"
+         * or "%" still reaches its own folder.
+         */
         fun GET_ARCHIVE_FROM_BEST_MEHNDI_COLLECTION_URL(category: String, type: String): String {
             // For category x and type y this gives BASE_URL + the collection package + "/x/y/".
-            // Neither value is encoded.
-            return  IMAGE_FROM_BEST_MEHNDI_COLLECTION + category + "/" + type + "/"
+            // A category such as "Flower & Leaves" becomes "Flower%20%26%20Leaves".
+            return  IMAGE_FROM_BEST_MEHNDI_COLLECTION + encodePath(category) + "/" + encodePath(type) + "/"
         }
 
+        /**
+         * Encodes category and type in the same way as the full-size folder.
+         */
         fun GET_ARCHIVE_FROM_BEST_MEHNDI_COLLECTION_THUMB_URL(category: String, type: String): String {
-            return  IMAGE_FROM_BEST_MEHNDI_COLLECTION_THUMB + category + "/" + type + "/"
+            return  IMAGE_FROM_BEST_MEHNDI_COLLECTION_THUMB + encodePath(category) + "/" + encodePath(type) + "/"
         }
 
         /**
@@ -51,10 +58,18 @@
         }
 
         fun GET_FASHION_DESIGN_THUMB_URL(type: String, url: String): String {
-            // Here type goes in raw as a path segment and the file name gets an sm_ prefix. For
-            // example, type "Tattoo" and url "a.jpg" give
-            // .../com.newbiedesk.android.fashiondesign/Tattoo/sm_a.jpg.
-            return "${Constant.BASE_URL}${Constant.PACKAGE_NAME_FASHION_DESIGN}/$type/sm_${url}"
+            // Here type is a path segment and the file name gets an sm_ prefix. Both are expected
+            // raw and are encoded for use in a path. For example, type "Tattoo" and url "a.jpg"
+            // give the fashion design folder + "/Tattoo/sm_a.jpg".
+            return "${Constant.BASE_URL}${Constant.PACKAGE_NAME_FASHION_DESIGN}/${encodePath(type)}/sm_${encodePath(url)}"
+        }
+
+        /**
+         * Percent-encodes a raw folder or file name for the path of an address. Unlike a query
+         * value, "/" is kept, because in a path it separates folders.
+         */
+        private fun encodePath(value: String): String {
+            return Uri.encode(value, "/")
         }
     }
 }
